A record can carry a from-customer or to-customer document name with no path, and nothing notices until something later tries to use the missing path. Callers should be able to have a finished record checked and get an error saying which record, side and document is at fault.

The from-customer fields are three independent strings, and the comment above them says outright that nothing checks that a name comes with a path. On the other side, setToCustomerPath trims what it gets and otherwise stores it as is, null included. A record with a document name and no path is therefore accepted silently, and whatever later needs the path probably fails somewhere that no longer knows which record was wrong.

I don't want this check inside the setters. A name may well be set before its path, so a setter that throws would reject records that are only half filled, and code that loads existing rows would probably start failing too. An explicit checkCustomerPaths that callers run once the record is complete leaves assignment as it is. It throws IllegalStateException, because the fault lies in the combined state of the object and not in a single argument. One private helper serves both sides, so the rule and the wording can't drift apart.

Take id "A1", toCustomerDocname "plan.doc" and a path of three spaces. Today setToCustomerPath turns the path into an empty string and nothing complains. With the check, provided the from side is fine, the caller gets: Record A1: to-customer document "plan.doc" has no path. If the path is "/files/plan.doc", the check returns quietly. Null and empty paths both count as missing, while a null or empty name means there is no document to check. A path without a name passes, since the path can still be used.

The from side is checked first, so a record with both sides broken reports only that one. Tests should pin that order, the message for each side, null against blank paths, and a record with no documents passing. The field comment also has to change, as its claim about the class would no longer hold. Nothing runs the check by itself, so saving code still has to adopt it where a path really is required.

@@ -50,8 +50,8 @@
     protected String salesId;//销售员ID
     protected String salesName;//销售员
     /**
-     * The from-customer group is three separate strings; this class neither links them nor checks
-     * that a name comes with a path.
+     * The from-customer group is three separate strings; the setters neither link them nor check
+     * that a name comes with a path, which checkCustomerPaths does on request.
      */
     protected String fromCustomerDocname;
     protected String fromCustomerDoc;
@@ -353,6 +353,24 @@
             this.toCustomerPath = toCustomerPath.trim();
         } else
             this.toCustomerPath = toCustomerPath;
+    }
+
+    /**
+     * Throws IllegalStateException if a customer group has a document name but no path. Call it
+     * once the record is filled; the setters cannot check this because they may run in any order.
+     */
+    public void checkCustomerPaths() {
+        checkCustomerPath("from", getFromCustomerDocname(), getFromCustomerPath());
+        checkCustomerPath("to", getToCustomerDocname(), getToCustomerPath());
+    }
+
+    private void checkCustomerPath(String group, String docname, String path) {
+        boolean hasName = docname != null && docname.length() > 0;
+        boolean hasPath = path != null && path.length() > 0;
+        if (hasName && !hasPath) {
+            throw new IllegalStateException("Record " + getId() + ": " + group
+                    + "-customer document \"" + docname + "\" has no path");
+        }
     }
 
     /**
